DemandsEntity only holds a raw list of demand records. Anything beyond that falls to every screen that uses it. Counting the records fails when no list was ever set. Finding or removing a demand by id means writing a loop each time. Building a record by hand needs the clumsy outer.new ListBean() form. Loading a further page simply appends it, so a demand that shows up in two pages is listed twice, and the older copy may be the one kept. The entity should manage its own demands: count them safely, look them up and remove them by id, create new ones, and merge a page so that the newest copy of each demand wins.

DemandsEntity today is a thin holder. It has one field, `list`, a getter that returns that reference unchanged (null until someone calls setList), and a setter. Every operation on the records happens outside the class. The paged loader in the user module asks for a page number and gets back a whole DemandsEntity. The fragment keeps its own growing `List<DemandsEntity.ListBean>`, so combining pages is that caller's job. With only a raw list available, it can merely append.

The first weakness is the null list. getList's own comment says there is no empty-list fallback. Any caller that writes getList().size() on an entity whose list was never filled gets a NullPointerException. I want a count that treats "never set" as zero, and an emptiness check built on it. getList itself must keep returning the stored reference, null included. Existing callers may rely on telling "absent" from "empty", and the point is not to paper over null in the getter.

The second weakness is identity. Every ListBean carries an int `id`, and that is the only field that names a demand. Finding a demand, checking whether one is present, or removing one all come down to matching on getId(). Today each caller has to write that loop. I want one index lookup, and build findById and containsId on it. findById returns null when nothing matches, which fits the class: getCotent and several other getters already return null for "not there". Removal should drop every bean with the given id, not just the first. A list that reached us with duplicates should not keep a stale copy after the caller asked for that demand to go. It reports whether anything was removed.

The third weakness is creation. ListBean is a non-static inner class, and the header comment says so: code outside must write outer.new ListBean(). Making ListBean static would be cleaner, but it would break exactly that form for anyone already using it, and the adapters name the type as DemandsEntity.ListBean throughout. So the class stays as it is. The entity instead gets a method that creates a bean, appends it to its own list (creating an ArrayList when none was set), and returns it. Because every setter already returns `this`, a caller can write entity.addDemand().setId(3).setTitle("x") and have a fully built record in the list in one expression.

The fourth and largest need is merging pages. Suppose the held list is [id 1 with updateTime 100, id 2 with updateTime 0 and createTime 50], and the next page brings [id 2 with updateTime 80, id 3]. Appending gives four entries, with id 2 twice: the older copy first and the newer one further down. A merge should instead walk the incoming page in order. Each demand whose id is not held yet is appended. Each demand whose id is held replaces the held copy only when it is newer. Here that means id 3 is appended, id 2 is replaced in place at index 1, and the list ends up with three entries. The merge returns 1, the number of demands appended, which is what a paging screen needs to decide whether the page brought anything new.

"Newer" has to be judged from the fields the bean already has. There are two longs, createTime and updateTime. Both default to 0 when the server leaves them out. So I take the last change time as updateTime when it is non-zero and createTime otherwise. In the example, the held id 2 has updateTime 0, so its last change time is its createTime of 50. The incoming copy has 80, and 80 > 50, so it wins. I compare the values exactly as stored and do no unit conversion. authTime is an int and describes authorisation rather than editing, so it plays no part. A tie is not newer, so the copy already held stays. That keeps the merge stable when the same page is loaded twice.

These two helpers, the last-change time and the newer-than test, belong on ListBean, next to the time fields they read. I am careful that they use only the bean's own fields and never DemandsEntity.this. Beans made by JSON parsing of a non-static inner class probably have no usable enclosing instance, so anything reaching for the outer object could fail on exactly the beans that matter most. For the same reason, all merging and lookup logic sits on the outer class, which owns the list, and not on the bean.

Several edge cases need attention. A null page, or a page whose list is null, merges nothing and returns 0 without creating our list. Merging an entity into itself returns 0 at once. Without that guard every id would already be present, nothing would be appended, and set-in-place during the loop would be harmless, but an explicit guard makes the intent plain. Null entries inside either list are skipped by lookup, removal and merge rather than causing a crash. When the held list is null and a page arrives, the list is created first and every incoming demand is appended. An incoming page that repeats an id inside itself is handled naturally: the first occurrence is appended, and later ones are compared against it. Against a null `other`, the newer-than test answers true, so a real bean always beats a missing one.

One behaviour callers should know about is mutation. Removal, adding and merging change the list held in `list`. If a caller hands setList an unmodifiable or fixed-size list, those operations throw, just as they would if the caller modified that list directly. Lists produced by the JSON layer are probably ordinary ArrayLists, so in practice this should not come up. I will state in the comments that the helpers work on the stored list rather than on a copy. The lookup helpers never create the list, and neither does a merge with a null page or a page whose list is null. getList therefore still returns null for an untouched entity, and the existing comment on getList stays true once I extend it to say which helpers treat null as empty and which create the list.

I considered having merge return the merged list, or a new DemandsEntity. I rejected both. The fragment holds its own list for the adapter. A method that updates this entity in place and reports the appended count lets a screen keep one DemandsEntity as its backing store and pass getList() to the adapter, with no copying. I also considered sorting by time after merging. That would reorder what the server sent and change what users see, so order stays as received, with replacements kept in the slot of the copy they replace.

Several comments go stale and have to be brought up to date. The file header says the outer class "only stores the list" and that outside code "must" use outer.new ListBean(). Both stop being true and must describe the helpers and the creating method instead. The chaining example on setId is the natural place to say that id is the key the entity looks up, removes and merges by. The ListBean javadoc should mention that beans created through the entity are already in its list. The imports grow by ArrayList, for creating the list, and Iterator, for removal during traversal.

Nothing existing changes for callers. getList, setList and every ListBean getter and setter keep their signatures and results. The paged API call and the adapters still receive the same types. Nothing touches the stored field names, so the JSON mapping is unaffected.

A test should pin down these behaviours. size() and isEmpty() on a fresh entity give 0 and true, and getList() is still null afterwards. addDemand on a fresh entity creates a one-element list holding the returned bean. The two-page example gives three entries, returns 1, and has the id 2 copy with updateTime 80 at index 1. A tie leaves the original object in place. removeById on a list holding id 5 twice removes both and returns true, and calling it again returns false. Merging a null page, or the entity into itself, returns 0 and leaves the list untouched.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of demand summary records, each held in a ListBean. Every ListBean setter returns
- * the same bean, so several fields can be set in one expression. The outer class only stores the
- * list, and getList returns that stored reference, which is null until it is set. ListBean is a
- * non-static inner class, so each instance belongs to an enclosing DemandsEntity, and code outside
- * must create one as outer.new ListBean().
+ * the same bean, so several fields can be set in one expression. The outer class stores the list
+ * and manages the demands in it: it counts them, looks them up and removes them by id, creates new
+ * ones, and merges further pages so that each demand is held once in its newest copy. getList still
+ * returns the stored reference, which is null until it is set or until a helper that adds demands
+ * creates it. ListBean is a non-static inner class, so each instance belongs to an enclosing
+ * DemandsEntity; code outside can create one as outer.new ListBean(), or more simply through
+ * addDemand, which also appends the new bean to the list.
  */
 package com.torvelix.droid.model.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DemandsEntity {
@@ -15,18 +20,127 @@
 
     public List<ListBean> getList() {
         // Returns null when no list has been set; there is no empty-list fallback here, unlike
-        // some ListBean getters.
+        // some ListBean getters. size and isEmpty treat that case as empty, while addDemand and
+        // mergePage create the list when they have something to add.
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of demands held, treating a list that was never set as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Creates a demand bound to this entity and appends it to the list, creating the list when
+     * none has been set. The new bean is returned so its setters can be chained, e.g.
+     * entity.addDemand().setId(3).setTitle("x").
+     */
+    public ListBean addDemand() {
+        ListBean bean = new ListBean();
+        ensureList().add(bean);
+        return bean;
+    }
+
+    /**
+     * Position of the first demand with the given id, or -1 when there is none. Null entries
+     * are skipped.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the first demand whose id matches, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes every demand with the given id from the stored list itself, not from a copy, and
+     * reports whether anything was removed.
+     */
+    public boolean removeById(int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges the demands of another page into this one, in the order that page lists them. A
+     * demand whose id is already held replaces the held copy, in its position, only when it is
+     * newer; any other demand is appended. Null entries are skipped. Returns the number of
+     * demands appended.
+     */
+    public int mergePage(DemandsEntity page) {
+        if (page == null || page == this || page.list == null) {
+            return 0;
+        }
+        List<ListBean> target = ensureList();
+        int appended = 0;
+        for (ListBean incoming : page.list) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = indexOfId(incoming.getId());
+            if (index < 0) {
+                target.add(incoming);
+                appended++;
+            } else if (incoming.isNewerThan(target.get(index))) {
+                target.set(index, incoming);
+            }
+        }
+        return appended;
+    }
+
+    private List<ListBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * Fields are spread through the class: createTime, updateTime, contact and tid are declared
      * after their accessors. Java allows this, but new fields should be checked against both
      * places.
+     * <p>
+     * Beans created through addDemand are already in the enclosing entity's list. The helpers
+     * here read only the bean's own fields, so they also work on beans built by parsing.
      */
     public class ListBean {
 
@@ -64,7 +178,8 @@
 
         /**
          * Returns this for chaining, e.g. bean.setId(3).setTitle("x").setType(1) sets three fields
-         * on the same bean.
+         * on the same bean. The id is the key DemandsEntity uses to look up, remove and merge
+         * demands.
          */
         public ListBean setId(int id) {
             this.id = id;
@@ -102,6 +217,14 @@
 
         private long createTime;
 
+        /**
+         * The time of the most recent change: updateTime once it has been set, otherwise
+         * createTime. The values are used as stored, without any unit conversion.
+         */
+        public long getLastChangeTime() {
+            return updateTime != 0 ? updateTime : createTime;
+        }
+
         public String getIndustry() {
             return industry == null ? "" : industry;
         }
@@ -204,6 +327,14 @@
 
         private long updateTime;
 
+        /**
+         * Whether this bean carries a later change than other, judged by getLastChangeTime. A
+         * tie is not newer, so merging keeps the copy already held; any bean is newer than null.
+         */
+        public boolean isNewerThan(ListBean other) {
+            return other == null || getLastChangeTime() > other.getLastChangeTime();
+        }
+
         public int getStatus() {
             return status;
         }
